When a query or batch request registers a new statement, that statement is only closed again if execution or the pending check fails. If reading the fetch size or metadata flag fails, or the resulting cursor cannot be rewound, the statement stays open in the session, although its id was never sent to the client. Such a statement should always be closed. The query, batch and call-by-id requests should also follow one shared flow, so they cannot drift apart. Reply tags, field order and the survival of already registered statements after a failure must not change.

The three requests that run a statement, handleQuery, handleUpdate and handleCall, do nearly the same work. Each applies a fetch size, reads the metadata flag, executes, asserts that the result is at least -1, calls checkPending, rewinds the cursor when the result is -1, and then writes a tag, the result and the rows. The first two also register the statement beforehand and write its id. The bodies are written out three times, so any correction has to be made in up to three places.

There is such a correction to make. In handleQuery the statement exists in the session as soon as addStatement returns. The try block that protects it begins only after the fetch size and the metadata flag have been read, and it sets failed to false straight after checkPending. The call to currentCursor and the reset of that cursor come after the finally block. handleUpdate has the same boundaries around the statement it gets from addBatchStatement.

So there are two unprotected stretches, one before the try and one after it. In both, the id has been handed out by the session but not yet written to the client, because writeInt(statementId) comes only after the tag. If something throws there, the client cannot close the statement, since it never learns which number to send. The statement then stays registered, probably until the session itself is released.

Take a query where addStatement returns 7, execute returns -1 and cursor.reset() throws a DbException. Under the present lines failed is already false when the reset runs, so closeStatement(7) is never called. The client presumably receives an error reply, and statement 7 remains open with nobody holding its number. If the client repeats the same failing query, each attempt leaves another one behind.

With the new flow the same input behaves differently at one point only. The reset happens inside the try block, and failed becomes false only after it. The exception therefore leaves through the finally block with failed still true, closeStatement(7) runs, and the same DbException carries on to the caller. Nothing of the reply has been written by this method at that moment, because the tag comes after the try.

An ordinary success gives the same bytes as before. If execute returns 3 for statement 7 on the JDBC form of a query, no cursor is fetched, and the reply is tag 2, then 7, then 3, followed by the call to sendResult with a null cursor and the flush. For the batch form the tag is 3, or 67 for the non-JDBC request. The tag is still chosen in each handler with the same conditional expression.

I could fix only the boundaries, by moving the reset and the two reads inside the try in both handlers. That would close the gap, but it would leave two identical longer blocks plus a third shorter one, and the gap exists in two places precisely because the block was duplicated. I prefer a single private method, runStatement, that holds the sequence once. The handlers keep what really differs: how the statement is obtained and which tag answers it.

The difference between a new statement and a registered one has to be explicit, so runStatement takes a boolean, newStatement. It controls two things that belong together. When it is true, the id is written after the tag and a failure closes the statement. When it is false, the id is left out and the statement survives. Both follow from the same question, namely whether the client already knows the number, so one parameter is more honest than two.

For handleCall the value must be false. A client that runs statement 7 by id and gets a failure may well want to run it again, and today nothing in that handler closes it. If execute throws there under the new code, the finally block sees failed true but newStatement false and does nothing. The reply keeps its shape too: tag 6 or 70, then the result, with no id in between. The order of reads also holds, since reader.readInt() is evaluated as an argument before runStatement reads the fetch size.

The protection deliberately ends before the tag is written. Once writeTag and writeInt(statementId) have run, the client may have received the id and may use it, so closing the statement because a later row fails would take away something it was told it owns. A failure while sendResult is writing rows therefore leaves the statement open, as it does now. Recovering cleanly from an error in the middle of a reply is a different question, and I leave it alone.

handleUpdate currently casts the result of getStatement to BatchStatement and calls setFetchSize, execute and currentCursor on it. The shared method uses StatementRunner, the type getStatement is already assigned to in the other handlers. BatchStatement is most likely a subtype whose overrides are reached by normal dispatch, so the object and the methods it runs should be the same. That relationship is worth confirming before merging, because it is the one point where the declared type changes.

Closing a statement whose cursor could not be rewound should be safe, because closeStatement is already called in the existing finally block after a failed execute or a cancel seen by checkPending, and in the second case the statement may well have a live cursor. As today, an exception thrown by closeStatement itself would replace the original one. I keep that behaviour rather than mixing a change of error precedence into this work.

The comments need attention as well. The description of handleQuery says the statement is closed if execution or the pending check fails, which becomes too narrow, so it should point to the shared flow and say that any failure before the reply closes it. The one on handleCall compares itself with the two handlers above, and it is clearer to name them now that another method sits between them. The reason for the asymmetry belongs there too: the client already holds the id.

A test should pin down the failure points separately, for both the query and the batch request: a reader that ends before the fetch size, a cursor whose reset throws, and a cancel found by checkPending. In each case the session should no longer contain the new statement and the original exception should come out. For the call by id, the same failures should leave the statement available. Finally, successful replies for all six tags, with a result of -1 and with a non-negative one, should be compared field by field, so that the shared method cannot quietly change what the client reads.

@@ -858,45 +858,59 @@
    }
 
    /**
-    * Registers a new statement from reader, applies the fetch size and metadata flag, and executes
-    * it. It replies with tag 2 (or 66), the statement id, the result and, when the result is -1,
-    * the rows of its cursor. If execution or the pending check fails, the new statement is closed
-    * again.
+    * Registers a new statement from reader and runs it through runStatement, replying with tag 2
+    * (or 66), the statement id, the result and, when the result is -1, the rows of its cursor. Any
+    * failure before the reply is written closes the new statement again.
     */
    private void handleQuery(DataReader reader, DataWriter writer, boolean jdbcRequest) throws IOException {
       this.checkRemoteAccess(reader, jdbcRequest);
 
       int statementId = this.session.addStatement(reader);
-      StatementRunner statement = this.session.getStatement(statementId);
-      statement.setFetchSize(reader.readShort());
-      boolean sendMetadata = reader.readBoolean();
+      this.runStatement(reader, writer, statementId, true, jdbcRequest ? 2 : 66);
+   }
+
+   /**
+    * Common flow of handleQuery, handleUpdate and handleCall. It applies the fetch size and
+    * metadata flag read from reader, executes the statement, runs the pending check and rewinds
+    * the cursor. It then writes replyTag, the statement id if newStatement is set, the result and
+    * any cursor rows. A failure before replyTag is written closes a new statement, because the
+    * client has not been told its id; a statement registered earlier stays open.
+    */
+   private void runStatement(DataReader reader, DataWriter writer, int statementId, boolean newStatement, int replyTag) throws IOException {
+      boolean sendMetadata;
+      int result;
+      BaseStream cursor = null;
       boolean failed = true;
 
-      int result;
       try {
+         StatementRunner statement = this.session.getStatement(statementId);
+         statement.setFetchSize(reader.readShort());
+         sendMetadata = reader.readBoolean();
          result = statement.execute(reader, writer);
 
          assert result >= -1;
 
          this.checkPending();
+         // A result of -1 means the statement produced a cursor, which is rewound before its rows
+         // are written.
+         if (result == -1) {
+            cursor = statement.currentCursor();
+            cursor.reset();
+         }
+
          failed = false;
       } finally {
-         if (failed) {
+         if (failed && newStatement) {
             this.session.closeStatement(statementId);
          }
 
       }
 
-      BaseStream cursor = null;
-      // A result of -1 means the statement produced a cursor, which is rewound before its rows are
-      // written.
-      if (result == -1) {
-         cursor = statement.currentCursor();
-         cursor.reset();
-      }
-
-      writer.writeTag(jdbcRequest ? 2 : 66);
-      writer.writeInt(statementId);
+      writer.writeTag(replyTag);
+      if (newStatement) {
+         writer.writeInt(statementId);
+      }
+
       writer.writeInt(result);
       this.sendResult(reader, writer, cursor, sendMetadata);
       writer.flush();
@@ -909,37 +923,7 @@
       this.checkRemoteAccess(reader, jdbcRequest);
 
       int statementId = this.session.addBatchStatement(reader);
-      BatchStatement statement = (BatchStatement)this.session.getStatement(statementId);
-      statement.setFetchSize(reader.readShort());
-      boolean sendMetadata = reader.readBoolean();
-      boolean failed = true;
-
-      int result;
-      try {
-         result = statement.execute(reader, writer);
-
-         assert result >= -1;
-
-         this.checkPending();
-         failed = false;
-      } finally {
-         if (failed) {
-            this.session.closeStatement(statementId);
-         }
-
-      }
-
-      BaseStream cursor = null;
-      if (result == -1) {
-         cursor = statement.currentCursor();
-         cursor.reset();
-      }
-
-      writer.writeTag(jdbcRequest ? 3 : 67);
-      writer.writeInt(statementId);
-      writer.writeInt(result);
-      this.sendResult(reader, writer, cursor, sendMetadata);
-      writer.flush();
+      this.runStatement(reader, writer, statementId, true, jdbcRequest ? 3 : 67);
    }
 
    /**
@@ -967,30 +951,13 @@
 
    /**
     * Runs an already registered statement by id and replies with tag 6 or 70, the result and any
-    * cursor rows. Unlike the two handlers above, it sends no statement id and does not close the
-    * statement on failure.
+    * cursor rows. Unlike handleQuery and handleUpdate, it sends no statement id and does not close
+    * the statement on failure, because the client already holds the id and may run it again.
     */
    private void handleCall(DataReader reader, DataWriter writer, boolean jdbcRequest) throws IOException {
       this.checkRemoteAccess(reader, jdbcRequest);
 
-      StatementRunner statement = this.session.getStatement(reader.readInt());
-      statement.setFetchSize(reader.readShort());
-      boolean sendMetadata = reader.readBoolean();
-      int result = statement.execute(reader, writer);
-
-      assert result >= -1;
-
-      this.checkPending();
-      BaseStream cursor = null;
-      if (result == -1) {
-         cursor = statement.currentCursor();
-         cursor.reset();
-      }
-
-      writer.writeTag(jdbcRequest ? 6 : 70);
-      writer.writeInt(result);
-      this.sendResult(reader, writer, cursor, sendMetadata);
-      writer.flush();
+      this.runStatement(reader, writer, reader.readInt(), false, jdbcRequest ? 6 : 70);
    }
 
    /**
